The shared setup helpers for the estimate and client tests carry on when the step they imitate never happens. The wait helper gives up after its time limit and returns as if the condition held. The gallery-and-crop flow hands the form whatever the crop screen left, even a cancel. The photo lookup turns a missing row or empty photo id into a path that simply does not exist. A test can then pass without checking anything, or fail much later far from the cause. Each helper should fail at the step that did not happen, saying which one.

These helpers drive the app the way a user would: launch, sign later, open screens, pick a picture, crop it, then look up the stored crop. The estimate and client tests, phone and tablet alike, build on them. When one step silently does nothing, the next assertion either checks a state that was never reached or breaks with an unrelated null pointer. I want each helper to check the outcome of its own step and throw an AssertionError naming that step. The file already uses plain AssertionError in activityClass, so I need no assertion library.

The clearest fault is in await. It loops at most 300 times, checking the condition, sleeping 50 ms and idling the main looper. After the loop it idles once more and returns, whether or not the condition ever held. Its comment promises "until the condition holds", but a condition that is never met, such as a background load that throws, ends the same way as one that is met. Under the present lines a supplier that always answers false comes back normally after at least 15 s of sleeping. Under the new lines it throws "condition not met within 15 s". I also measure the limit against a System.nanoTime deadline instead of counting iterations. The iteration count leaves out the time spent in idle() and in the supplier, so the real wait is longer than the 15 s the comment states. The order stays check, sleep, idle, plus the final idle, so a condition that holds returns exactly as before.

cropFromGallery has three weak points. It takes ShadowDialog.getLatestDialog() as the avatar's source chooser. If tapping the avatar shows nothing, that is null, or it is a dialog an earlier step already dismissed, and the gallery click goes to the wrong place. I keep the dialog, check that it exists and is showing, and only then click its gallery entry. Next, it reads getNextStartedActivityForResult().intent twice, once for the gallery and once for the crop screen. If the form never asked for either, that is a bare NullPointerException. A small private helper returns the intent of the activity last started for a result, or fails naming what was not asked for: "the gallery", "the crop screen".

The third point matters most. After the crop screen's Done is clicked, the helper passes shadowOf(crop).getResultCode() and the result intent straight to the form, with no idle in between. If Done did nothing, or the crop screen ended cancelled, the form gets RESULT_CANCELED (0) and a null intent. The form probably treats that as a user cancel and keeps no photo. A test asserting that no photo changed would then pass for the wrong reason. I idle the main looper after Done, so work the crop screen posts to the main thread runs, and then require RESULT_OK. The failure message includes the code actually found. The receiveResult call still passes getResultCode(), which at that point is known to be RESULT_OK.

I also idle after each receiveResult. The other helpers, click and start, idle after every user-visible action. Here the crop flow ends without one, so whatever the form posts while handling the crop has not run when the caller looks at it. The idle between the gallery result and reading the crop intent only lets posted work run. If the form starts the crop screen synchronously in onActivityResult, nothing changes.

croppedPhoto ignores the result of moveToFirst. With no matching row, getString throws a CursorIndexOutOfBoundsException and the cursor is never closed. With a row whose client_photo_id is null, it builds "Image/crop/null.jpg" under the storage directory, which never exists. For a client with a null photo id, the present lines return the File for that null.jpg path, and the new lines throw "the client keeps no photo id". A missing row fails as "no client row for" followed by the query. The cursor is closed in a finally block on every path. The method's comment already describes the crop of an existing photo, so a client without one is a setup error, not an answer.

In signLater, the launcher activity is expected to route to the start screen. When getNextStartedActivity() returns null, activityClass dereferences getComponent() on a null intent and the failure shows nothing about routing. One explicit check makes it say that the launcher started no screen.

I considered leaving these checks to each test, for example having callers check their own condition after await, or the result code after the crop. But the helpers exist so that every tab and phone test runs the same flow, and the checks would have to be repeated in four test classes. In the helpers the strictness applies everywhere at once, and the failure points at the step.

Signatures, names and return values stay as they are: await still throws only InterruptedException, cropFromGallery still throws nothing checked, and croppedPhoto still returns the same File for a row with an id. Tests that run the full flow today keep getting the same result. The only difference is at points where the flow did not happen, which now fail instead of going on. No storage path or query changes.

Worth pinning down in tests: await on a supplier that is never true fails instead of returning; a crop cancelled from the crop screen fails in cropFromGallery rather than reaching the form; croppedPhoto on a client without a photo fails. The existing gesture and gallery cases should pass unchanged, which shows the stricter helpers demand nothing the real flow does not already do.

@@ -29,6 +29,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity empty = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = shadowOf(empty).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher started no start screen");
+        }
         Activity start = Robolectric.buildActivity(activityClass(next), next).setup().get();
         start.findViewById(R.id.sign_later).performClick();
         idle();
@@ -62,16 +65,20 @@
         idle();
     }
 
-    /** Idles the main looper until the condition holds (background executors), at most 15 s. */
+    /** Idles the main looper until the condition holds (background executors); fails the test if it does not hold within 15 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(15);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met within 15 s");
+            }
             Thread.sleep(50);
             idle();
         }
         idle();
     }
 
-    /** Avatar -> Gallery hands back the picture, the crop screen's Done hands the crop back to the form. */
+    /** Avatar -> Gallery hands back the picture, the crop screen's Done hands the crop back to the form; fails at the step that does not happen. */
     public static void cropFromGallery(Activity form, android.net.Uri picked) {
         cropFromGallery(form, picked, frame -> { });
     }
@@ -79,24 +86,51 @@
     /** As above, with the user's gestures on the crop frame before Done. */
     public static void cropFromGallery(Activity form, android.net.Uri picked, java.util.function.Consumer<View> gestures) {
         click(form, R.id.avatar_iv);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (chooser == null || !chooser.isShowing()) {
+            throw new AssertionError("the avatar shows no picture source chooser");
+        }
+        chooser.findViewById(R.id.gallery).performClick();
         idle();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = requestedResult(form, "the gallery");
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent cropIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        idle();
+        Intent cropIntent = requestedResult(form, "the crop screen");
         com.elnovel.invoice.ui.crop.CropImageActivity crop = start(cropIntent);
         gestures.accept(crop.cropView);
         ((android.view.ViewGroup) ((android.view.ViewGroup) crop.cropView.getParent()).getChildAt(1)).getChildAt(1).performClick();
+        idle();
+        if (shadowOf(crop).getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError("the crop screen's Done handed back no crop (result " + shadowOf(crop).getResultCode() + ")");
+        }
         shadowOf(form).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+    }
+
+    /** The intent the activity last started for a result; fails the test if the step asked for none. */
+    private static Intent requestedResult(Activity a, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(what + " was not asked for");
+        }
+        return started.intent;
     }
 
     /** The kept crop of the photo of the client the query (client_photo_id of one row) finds. */
     public static java.io.File croppedPhoto(InvoiceDao db, Activity form, String photoIdQuery) {
         android.database.Cursor c = db.database.rawQuery(photoIdQuery, null);
-        c.moveToFirst();
-        java.io.File avatar = new java.io.File(app.util.AppUtils.getStorageDirPath(form), "Image/crop/" + c.getString(0) + ".jpg");
-        c.close();
-        return avatar;
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("no client row for " + photoIdQuery);
+            }
+            String photoId = c.getString(0);
+            if (photoId == null || photoId.isEmpty()) {
+                throw new AssertionError("the client keeps no photo id");
+            }
+            return new java.io.File(app.util.AppUtils.getStorageDirPath(form), "Image/crop/" + photoId + ".jpg");
+        } finally {
+            c.close();
+        }
     }
 
     public static void click(Activity a, int id) {
